The leader board binding always titles its toolbar with the leader_board string. Screens that reuse this layout, such as a filtered or seasonal board, cannot show a different title. Their only option is to overwrite the toolbar text by hand, and the next full rebind puts the fixed string back. The binding should accept a title string resource from the caller and keep it across rebinds. Passing nothing should keep today's title. Changing the title alone should not push the leader board to the header again.

Today executeBindings sets the title only when bit 0x8 is dirty, and always passes the literal R.string.leader_board to MessageHelper.setToolbarTitle. invalidateAll is the only method in this class that sets 0x8, so the title is fixed when the binding is built and on every full invalidation. Nothing a caller can reach changes the resource id. If a screen edits the toolbar text after the first pass, the next invalidateAll sets 0x8 again and puts the leader_board string back. That is the gap: the title is hard-wired in a binding that could otherwise serve more than one board.

I want the resource to be state on the binding, with a default that matches today's behaviour. A private int field initialised to R.string.leader_board does that. Until a caller changes it, executeBindings passes the same id it passes now, so existing screens see no difference.

A public setter changes the field. I want it to work like the rest of the dirty-flag machinery, not apply the title on the spot. The setter stores the id and ORs in a new bit, 0x10, inside the synchronized block, then calls requestRebind() the way invalidateAll does. That keeps the write and the flag together under the binding's lock, so a pass already in progress cannot read a half-updated state. I also considered reusing 0x8 for the setter. That would make a title change push mLeaderBoard to the header again, because the header block tests 0xc and 0x8 & 0xc is nonzero. A dedicated bit keeps the two concerns apart, much as SwitchCallback already uses 0x4 to refresh only the header.

In executeBindings, the id has to be read inside the same synchronized block that snapshots and clears dirtyFlags. Reading it later could pair an old flag snapshot with a newer id, or the reverse. The title condition becomes (dirtyFlags & 0x18L) != 0, so it fires on a full invalidation (0x8) or on a title change (0x10). The header condition stays 0xcL, so 0x10 alone never reaches the header. The comment above these blocks currently says only 0x8 sets the title, which would become false, so I rewrite it with the new bit and a worked example. The class comment also says the title comes from the leader_board string, so I update that sentence.

Two examples with the new lines. After the constructor, invalidateAll leaves the flags at 0x8. Then 0x8 & 0xc = 0x8 runs the header, and 0x8 & 0x18 = 0x8 runs the title with the default leader_board id, which is exactly today's result. If a screen then calls setToolbarTitleRes with some other string id, the flags become 0x10. Now 0x10 & 0xc = 0, so the header is skipped, and 0x10 & 0x18 = 0x10, so the title is set from the new id. Under the present code a caller has no equivalent. Even OR-ing 0x10 into the public dirtyFlags field by hand would only make hasPendingBindings report true, and no block would run.

Edge cases: passing 0 is the natural "no resource" value for Android ids, so I treat it as a request to restore the default rather than handing 0 to MessageHelper, which would probably fail to resolve it. Once a custom id is set, later invalidateAll calls keep it, because they set 0x8 and the title block now reads the stored field instead of the literal. That is the persistence the task asks for. hasPendingBindings already returns true for any nonzero dirtyFlags, so the new bit counts as pending without touching that method. The field starts at -1L, which has every bit set, but the constructor's invalidateAll overwrites it with 0x8 before any pass, so the initial value has no effect here.

For symmetry I add a small getter that returns the id currently in use, so a screen can check what is shown without tracking it separately. It reads the field under the lock, like the setter.

What else has to change? Nothing outside this class needs to. DataBinderMapperImpl still builds the binding from a View with the same constructor. SwitchCallback's dirtyFlags |= 4L still refreshes only the header, since 0x4 & 0x18 = 0. Nothing is removed or renamed. The method names I add are specific enough that a clash with LeaderBoardBinding is unlikely, though that should still be checked.

A test should check four things. A fresh binding's first pass calls setToolbarTitle with leader_board. After setToolbarTitleRes with another id, the next pass sets that id and does not call header.setLeaderBoard. A later invalidateAll keeps the custom id. Passing 0 brings the leader_board title back.

@@ -2,9 +2,9 @@
  * Binds the leader board screen. The mapped array supplies the container LinearLayout, the
  * included layout_my_rank binding as header, the RecyclerView and the included toolbar binding,
  * all handed to LeaderBoardBinding. Each pass hands mLeaderBoard to the header and, on a full
- * invalidation, sets the toolbar title from the leader_board string, then runs both children's
- * passes. The lifecycle owner, invalidation and pending checks are forwarded to both toolbar and
- * header.
+ * invalidation or a title change, sets the toolbar title from the chosen string resource (the
+ * leader_board string unless a caller picks another), then runs both children's passes. The
+ * lifecycle owner, invalidation and pending checks are forwarded to both toolbar and header.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
     // Bit set of bindings that still have to be applied
     public long dirtyFlags = -1L;
 
+    // String resource shown as the toolbar title; leader_board unless a caller chooses another
+    private int toolbarTitleRes = R.string.leader_board;
+
     public static final IncludedLayouts INCLUDES;
 
 
@@ -74,28 +77,55 @@
         this.header.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows the given string resource as the toolbar title. Passing 0 restores the default
+     * leader_board title. Only the title is reapplied on the next pass; the header is left alone.
+     * The choice is kept across later invalidations.
+     */
+    public final void setToolbarTitleRes(int titleRes)
+    {
+        synchronized (this)
+        {
+            toolbarTitleRes = titleRes != 0 ? titleRes : R.string.leader_board;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    // Returns the string resource currently used for the toolbar title.
+    public final int getToolbarTitleRes()
+    {
+        synchronized (this)
+        {
+            return toolbarTitleRes;
+        }
+    }
+
     @Override
     public final void executeBindings()
     {
         long dirtyFlags = 0;
+        int titleRes;
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            titleRes = this.toolbarTitleRes;
         }
 
         com.lannevel.dto.LeaderBoardDto.LeaderBoard leaderBoard = this.mLeaderBoard;
-        // Bit 0x4 or 0x8 reapplies the header, and only 0x8 sets the title. When just 0x4 is
-        // pending, the header refreshes and the title is left alone. For example, 0x8 & 0xc = 0x8,
-        // so both blocks run.
+        // Bit 0x4 or 0x8 reapplies the header, and 0x8 or 0x10 sets the title. When just 0x4 is
+        // pending, the header refreshes and the title is left alone; when just 0x10 is pending,
+        // the title changes and the header is left alone. For example, 0x8 & 0xc = 0x8 and
+        // 0x8 & 0x18 = 0x8, so both blocks run, while 0x10 & 0xc = 0.
         if ((dirtyFlags & 0xcL) != 0)
         {
             // A null leader board is passed to the header unchanged.
             this.header.setLeaderBoard(leaderBoard);
         }
-        if ((dirtyFlags & 0x8L) != 0)
-        {
-            MessageHelper.setToolbarTitle(getRoot(), R.string.leader_board, this.toolbar);
+        if ((dirtyFlags & 0x18L) != 0)
+        {
+            MessageHelper.setToolbarTitle(getRoot(), titleRes, this.toolbar);
         }
 
         // The children run after their inputs are set above, so the header sees the new leader
